The followed-anchors list can show the wrong rows because overlapping page requests are not told apart. A pull-to-refresh or a follow change made while a load-more is still running lets the late page either wipe the list or be appended to the fresh page 1. A load-more that the server rejects, or that fails at the HTTP level, still leaves the page counter advanced, so the next load-more skips a page. Clearing after a follow change is also not announced to the adapter. Only the newest request should affect the list. Every finished request should end the loading indicators.

Today the activity keeps one mutable page counter, cursor. The refresh listener sets it to 1 and the load-more listener adds one to it, and both then call initData. initData reads cursor to build the pageNum value, and its callback reads cursor again, much later, to decide whether to clear listBeans. So the callback does not know which page it asked for. It only knows what cursor is at the moment the answer arrives.

That gap shows up as soon as two requests overlap. Say three pages are shown and cursor is 3. Load-more sets cursor to 4 and sends pageNum "4". While that is in flight the user pulls to refresh, so cursor becomes 1 and pageNum "1" goes out. If page 4 answers last, it appends its items after the fresh page 1. If page 4 answers first, the callback sees cursor==1, clears listBeans, shows page 4's rows as the first page and toggles the empty-state text from them. Either way the list is wrong, and hasNextPage is computed from whichever answer came last. cancleFollow has the same race, because it sets cursor to 1 and reloads while an older load-more may still be on its way.

The counter bookkeeping also leaks. Load-more advances cursor before sending, and only onFailure steps it back. A response that is an HTTP failure goes through onResponse, is dropped, and leaves cursor advanced. The same happens with a response whose code is non-zero. The comment on that branch claims the cursor stays as it was, but it was already moved. From cursor 3, a rejected page 4 leaves cursor at 4, so the next load-more asks for "5" and page 4 is never shown. Those two paths also never call finishRefresh or finishLoadMore, so the spinners run until the listeners' delayed 2500 ms finish.

The third flaw is small. cancleFollow clears listBeans and calls initData without notifying the adapter. The adapter holds the same list by reference, so for the length of the request it reports a count that no longer matches what it last drew. The file's own header says in-place changes are followed by notifyDataSetChanged, and this branch breaks that rule.

The root cause is the same in the first two cases. The page a request is for is kept in shared state rather than in the request itself. So I want every request to carry its own page number and its own identity. initData stays, since the activity's base class presumably calls it, and it becomes a one-line request for page 1. The real work moves into a private loadPage(final int page). It builds the map from page, not cursor, and the callbacks close over that final page. The page-1 clear branch tests page==1, and cursor is set to page only after a successful page has been added. cursor now means "last page actually shown", so nothing ever has to be rolled back. onFailure loses its decrement entirely.

To tell requests apart I add a requestSerial counter. loadPage raises it and captures the new value in a final local. Both callbacks return at once when their captured serial no longer equals requestSerial. On top of that, loadPage keeps the Call in pageCall and cancels the previous one before starting a new one. The Call type from the retrofit library the file already uses offers cancel. The serial check is what guarantees correctness, because a cancelled call may still reach onFailure, or a response may already be queued on the main thread. Cancelling just saves the network work. I keep both, since the serial alone would still let an obsolete page download in full. Retrofit delivers these callbacks on the main thread, as the existing code already assumes when it touches views there, so the plain int needs no synchronisation.

Then the question is which request wins. A refresh is an explicit user request for fresh data, and a follow change must reload, so both go through loadPage(1) and replace whatever is loading. A load-more arriving while something is in flight should not cancel a refresh. So I track loadingPage, the page currently requested, with 0 meaning idle. The load-more listener does nothing while it is non-zero. The in-flight callback ends the indicator, and the existing finishLoadMore(2500) after the branches stays as a backstop. Only when idle and hasNextPage is true does it call loadPage(cursor + 1). The "暂无更多" branch is unchanged.

I considered keeping the advance-then-rollback scheme and adding rollbacks to the HTTP-failure and non-zero-code paths. That still reads cursor at answer time, though, so it cannot fix the overlap. It also makes every new exit path remember to undo the counter. Committing cursor only on success removes the whole class of bug.

For the indicators, I move finishRefresh and finishLoadMore out of the code-0 branch to the end of onResponse, so they run for HTTP failures and non-zero codes too. That is a visible change: those spinners stop at once instead of after 2500 ms. onFailure keeps its "网络异常" toast and its finish calls. The non-zero-code toast keeps its text, and the silent drop of an HTTP failure stays silent. A dropped stale callback finishes nothing, because a newer request has replaced it and finishes the indicators itself.

In cancleFollow, the success branch keeps its toasts and the immediate listBeans.clear(). It now calls followListAdapter.notifyDataSetChanged() straight after, then loadPage(1) instead of initData(). Going through loadPage means a load-more still in flight is cancelled and ignored, so its page cannot land in the list that was just emptied. I keep cursor=1 there. Nothing is shown, and the reload commits 1 anyway. The failure branch is untouched.

Worked through the new lines, the rejected load-more goes like this. From cursor 3, load-more calls loadPage(4) and sends pageNum "4". A non-zero code shows the mapped message, leaves listBeans and cursor at 3, clears loadingPage and ends both indicators. The next load-more asks for "4" again. In the overlap case, refresh calls loadPage(1), which cancels the page-4 call and raises requestSerial. If the page-4 answer still arrives, its serial is stale and it returns without touching anything. The page-1 answer clears, fills, sets cursor to 1 and decides hasNextPage from its own size. With count 10, a page-1 answer of 7 rows sets hasNextPage to false, exactly as before.

There are a few edge cases. A refresh that empties the list still hides the refresh layout and shows tvIdentification, through the page==1 branch. A follow change on the last remaining anchor ends up the same way. Load-more pressed during a follow-change reload is ignored, because loadingPage is 1. The pageNum and pageSize strings sent to the server keep their format, so the protocol does not change. The comments on the header, the fields, the listeners and the callbacks that described advance-and-rollback are rewritten to match.

A test should pin down a few cases with a stubbed client. A load-more answered with a non-zero code leaves cursor unchanged and repeats the same pageNum on the next load-more. A refresh issued while a later page is pending yields exactly the page-1 rows even when the later page answers last. A successful follow change calls notifyDataSetChanged before the reload returns. Every non-stale answer, whatever it carries, ends both indicators.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed anchors as a paged single-column list with pull-to-refresh and
- * load-more, and lets a row cancel a follow. initData requests page cursor of size count; its
- * callback clears the list on page 1 and otherwise appends, toggles the empty-state text, and sets
- * hasNextPage from whether a full page came back. The refresh and load-more listeners change
- * cursor before calling initData. cancleFollow is reached from the adapter through
- * FollowListInterface and reloads from page 1 after a successful change. listBeans is shared with
- * the adapter, so it is changed in place and followed by notifyDataSetChanged.
+ * load-more, and lets a row cancel a follow. Every page request goes through loadPage, which
+ * remembers the page it asked for; its callback clears the list on page 1 and otherwise appends,
+ * toggles the empty-state text, sets hasNextPage from whether a full page came back, and only then
+ * moves cursor to that page. A newer request cancels the one in flight and any answer to an older
+ * request is dropped, so a refresh or a follow change is never mixed with a late load-more page.
+ * cancleFollow is reached from the adapter through FollowListInterface and reloads from page 1
+ * after a successful change. listBeans is shared with the adapter, so it is changed in place and
+ * followed by notifyDataSetChanged.
  */
 package com.meldatix.dlapp.ui.activity.follow;
 
@@ -66,7 +68,25 @@
 
     private FollowListAdapter followListAdapter;
     private int count = 10;//每页数
+    /**
+     * The last page that was loaded and shown. It only moves when a page request succeeds, so a
+     * failed or rejected load-more leaves it where it was and the same page is asked for again.
+     */
     private int cursor = 1;//页数
+    /**
+     * The page the request in flight asks for, or 0 when nothing is loading. Load-more is ignored
+     * while this is not 0; a refresh or a follow change replaces whatever is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every page request; a callback whose own number no longer matches belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page request in flight, cancelled when a newer one starts.
+     */
+    private Call<FollowLiveListEntity> pageCall;
     /**
      * Recomputed after each successful page; false when fewer than count items arrive, which makes
      * load-more show a toast instead of requesting.
@@ -106,12 +126,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pages are numbered from 1, and a value of 1 is what makes the response handler
-                // clear listBeans before adding.
-                cursor=1;
-                initData();
+                // Pages are numbered from 1, and page 1 is what makes the response handler clear
+                // listBeans before adding. A refresh replaces any load still in flight.
+                loadPage(1);
                 // The delayed finish ends the indicator after 2500 ms at the latest; the response
-                // handler's finishRefresh ends it sooner on success.
+                // handler's finishRefresh ends it sooner once the request is answered.
                 refreshlayout.finishRefresh(2500);
             }
         });
@@ -119,12 +138,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (hasNextPage) {
-                    // cursor is advanced before the request and onFailure steps it back, so a
-                    // failed page can be retried. Example: on page 3, load-more sets 4; a network
-                    // failure returns it to 3.
-                    cursor=cursor+1;
-                    initData();
+                if (loadingPage != 0) {
+                    // A request is already on its way; its callback ends the indicator, and it is
+                    // not cancelled in favour of a further page.
+                } else if (hasNextPage) {
+                    // The next page is requested without touching cursor; cursor moves to it only
+                    // when it arrives. Example: on page 3, load-more asks for 4; a network failure
+                    // or a rejected answer leaves cursor at 3, so the next load-more asks for 4.
+                    loadPage(cursor + 1);
                 } else {
                     showToast("暂无更多");
                     refreshlayout.finishLoadMore();
@@ -136,26 +157,48 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of followed anchors. Any page request still in flight is cancelled first,
+     * and a callback ignores itself once a newer request has started, so only the latest request
+     * can touch listBeans, cursor or hasNextPage. cursor becomes page only when the page arrives.
+     */
+    private void loadPage(final int page) {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String,String> map=new HashMap<>();
         map.put("queryType","1");
         // Paging values go as strings: page 2 with count 10 sends pageNum "2" and pageSize "10".
-        map.put("pageNum",cursor+"");
+        map.put("pageNum",page+"");
         map.put("pageSize",count+"");
         // A client is fetched on every call and stored in restclient, which cancleFollow
         // overwrites the same way.
         restclient= RestClients.getClient();
         Call<FollowLiveListEntity> call=restclient.getFollowList(map);
+        pageCall = call;
         call.enqueue(new Callback<FollowLiveListEntity>() {
             @Override
             public void onResponse(Response<FollowLiveListEntity> response) {
-                // A response that is not an HTTP success is dropped without a toast, leaving the
-                // indicators to the listeners' delayed finish calls.
+                if (serial != requestSerial) {
+                    // Answer to a request that a refresh, a follow change or another page
+                    // replaced; the newer request reports for itself.
+                    return;
+                }
+                pageCall = null;
+                loadingPage = 0;
+                // A response that is not an HTTP success is dropped without a toast; the
+                // indicators are still ended below.
                 if (response.isSuccess()){
                     FollowLiveListEntity followLiveListEntity = response.body();
                     if (0 == followLiveListEntity.code) {
                         // On page 1 an empty result hides the refresh layout and shows the
                         // tvIdentification message; a non-empty page 1 reverses that.
-                        if(cursor==1){
+                        if(page==1){
                             listBeans.clear();
                             if (followLiveListEntity.data.list.size()==0){
                                 tvIdentification.setVisibility(View.VISIBLE);
@@ -167,6 +210,8 @@
                         }
                         listBeans.addAll(followLiveListEntity.data.list);
                         followListAdapter.notifyDataSetChanged();
+                        // The page is shown now, so it becomes the one load-more continues from.
+                        cursor = page;
                         // Example: with count 10, a page of 10 keeps hasNextPage true; a page of 7
                         // sets it false.
                         if (followLiveListEntity.data.list.size() < count) {
@@ -174,22 +219,27 @@
                         } else {
                             hasNextPage = true;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     } else {
                         // A non-zero code shows the message mapped from the code and server text;
-                        // the list and cursor stay as they were.
+                        // the list and cursor stay as they were, since cursor was never advanced.
                         showToast(ApiResultEnum.valueOfCodeMessage(followLiveListEntity.code,followLiveListEntity.message));
                     }
                 }
+                // Every answer to the current request ends both indicators, whatever it carried.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only load-more pages are rolled back; page 1 stays at 1.
-                if (cursor > 1) {
-                    cursor = cursor - 1;
-                }
+                if (serial != requestSerial) {
+                    // Cancelled or replaced; the newer request reports for itself.
+                    return;
+                }
+                pageCall = null;
+                loadingPage = 0;
+                // cursor was never advanced for this page, so nothing has to be rolled back and
+                // the next load-more asks for the same page again.
                 showToast("网络异常");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -205,7 +255,8 @@
     /**
      * Called by the adapter with the row's room id. The response's favoriteState picks the toast,
      * true for followed and false for cancelled; on success the list is reloaded from page 1, so a
-     * row the server no longer returns disappears.
+     * row the server no longer returns disappears. The reload replaces any page request still in
+     * flight, so a late load-more page cannot be appended to the fresh list.
      */
     @Override
     public void cancleFollow(final int roomId) {
@@ -224,9 +275,11 @@
                         }
                         cursor=1;
                         // Clearing here empties the list at once instead of waiting for the
-                        // reload's page-1 branch.
+                        // reload's page-1 branch; the adapter is told straight away so its count
+                        // always matches the shared list.
                         listBeans.clear();
-                        initData();
+                        followListAdapter.notifyDataSetChanged();
+                        loadPage(1);
                     } else {
                         showToast(ApiResultEnum.valueOfCodeMessage(followLiveEntity.code,followLiveEntity.message));
                     }
